A server reply that parses as JSON but holds no ad list, such as an error object or an empty "data" array, overwrites the ad list saved in shared preferences. The fallback to that saved list then finds the same useless reply, so the app drops to the bundled asset although it had a good list a moment earlier. A reply without a usable list should leave the saved list alone, so that the last good one is used. The "命中…数据" log lines should also appear only when a source really supplied a list.

The fault lies in the order of work inside loadNetwork. It writes the raw reply to SSP_AD_LIST first, and only afterwards turns that reply into a list of AdConfigInfo. The only conditions on the write are that the text is non-empty and that it got past the JSON parsing, which throws for anything that is not JSON. Neither condition says anything about whether the reply contains ad entries.

The existing comment in loadNetwork already describes the gap. Data that parses but has no "data" array yields an empty list, and that empty list sends config on to the local cache. By then, however, the local cache holds the very reply that produced the empty list. The second source can therefore only repeat the failure of the first, and the fallback that it is meant to provide is lost exactly when it is needed.

Take a saved string {"data":[A]}, where A stands for one valid entry, and a server reply of {"code":500}. Today the reply is valid JSON and non-empty, so SSP_AD_LIST becomes {"code":500}. loadNetwork returns an empty list, loadLocalCache reads {"code":500} and also returns an empty list, and config moves on to the asset. The entry A is gone from the device until the server sends a good reply again.

With the new order, the same reply is parsed first and gives an empty list, so nothing is written. SSP_AD_LIST still holds {"data":[A]}, loadLocalCache parses it, and config returns the list with A in it. A reply of {"data":[]} behaves the same way: today it replaces the saved string, and afterwards it leaves that string alone. The asset is then needed only when no good reply has ever been saved or the saved string cannot be read.

An empty "data" array deserves a second thought, because a server might send it on purpose to say that there are no ads. The present code does not honour that meaning either, since an empty list from the network already makes config try the next source. The choice is therefore between the last good server list and the bundled asset. The server list is the more recent statement of what should be displayed, so I prefer it.

One could keep the early write and tighten its condition, for instance by checking that the parsed object has a non-empty "data" array. That would be a second definition of a good reply, separate from the one that gsonToArray and contentAdapter apply when the string is read back. An array with an entry that does not deserialize would pass such a check and still be useless later. I would rather let the reader of the saved string decide: if the text parses to a non-empty list now, it will do so again from shared preferences.

That argument only holds if the network path and the cache path really use the same parsing. At the moment each of the three loaders has its own chain of gsonToArray, contentAdapter and a log call, with small differences in how they treat empty text. I fold these chains into one private function, parseConfigs, which takes the text and the message to log on a hit. It returns an empty list for null or empty text, which covers the guards in loadLocalCache and loadAssetCache.

The shared function also settles the misleading log lines. In the {"code":500} example, the present chains log 命中服务器数据 and then 命中缓存数据, although both lists are empty, because the log call sits in an also block that runs for any list. Someone reading the log would conclude that the server had supplied the configuration. parseConfigs logs the message only when the list is not empty, and the message texts themselves stay as they are.

Exceptions need some care, because parseConfigs does not catch anything itself. gsonToArray probably rethrows parse errors in some modes, and contentAdapter could fail on an unexpected null entry. All three callers keep their surrounding try, so such an exception still ends in an empty list for that source. In loadNetwork the exception leaves the try body before saveLocalCache is reached, so a reply that fails this way does not touch the saved string either.

The write itself moves into saveLocalCache, next to loadLocalCache, so that the two uses of the SSP_AD_LIST key sit together. The key and the stored format are unchanged: it is still the raw reply text, so strings saved by installed versions remain readable. A device whose saved string is already a useless reply still falls through to the asset, and it recovers with the next good reply. The write stays asynchronous through the editor's apply(), as it is now.

I leave the handling of cache_time where it is. It is stored before the list is parsed, and it is stored for any reply that is valid JSON, even one without entries. It is tempting to tie it to a good reply as well, but it probably controls how soon the next request is made, and changing that would alter the load on the server after an error. That is a separate decision, and the saved list can be protected without it.

There are limits that I accept. A list whose entries deserialize but whose script contents are all malformed is still non-empty, so it still wins in config and is still saved. I keep "non-empty" as the single criterion, because a stricter rule for saving alone would let config return one list while preserving another. The saved list also has no age limit in loadLocalCache, so a long series of bad replies keeps an old list in use. The alternative today is the asset, which has no age limit either.

For callers, the signatures of config, loadLocalCache and loadAssetCache do not change. AdConfigManager.config passes its filter to AdRepository.config and stores the result in configs, so after a bad reply it simply receives the last good list where it used to receive the asset list. When the server sends a good reply, the list it gets and the string that is saved are the same as before.

A test should first store {"data":[A]} under SSP_AD_LIST, let the server answer {"code":500}, and check both that config returns A and that the stored string is unchanged. The same check should run with {"data":[]} and with a "data" array whose entry does not deserialize. A further case should send a good reply {"data":[B]} and check that it replaces the stored string. Finally, with an unusable stored string, loadLocalCache should return an empty list and the log should not contain 命中缓存数据.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration list and reports ad events. config tries the server first, then the
  * copy that loadNetwork saved in shared preferences, then a bundled asset; the first non-empty
- * list wins. Each source runs its list through contentAdapter, so every script carries a parsed
+ * list wins. A server reply replaces the saved copy only when it yields such a list. Each source
+ * runs its list through contentAdapter, so every script carries a parsed
  * AdConfig. Reporting goes through reportAd, which resolves placement, script, show id and
  * strategy id from AdConfigManager. It logs a tab-separated row and hands a map with short keys to
  * Reporter via newReportAd.
@@ -56,7 +57,8 @@
     /**
      * Sources are tried in order: network, then the shared-preferences copy, then the asset. A
      * later source is read only when the one before it returned an empty list, whether from no
-     * data, a parse failure or an exception.
+     * data, a parse failure or an exception. A reply that gives an empty list is not saved, so the
+     * shared-preferences copy is still the last good reply when it is read here.
      */
     internal fun config(filter: String): List<AdConfigInfo> {
         var arr = loadNetwork(filter)
@@ -148,23 +150,20 @@
                         AdViewFactory.getInstance().applicationContext(),
                         cache_time
                     )
-                    // The inner apply is Kotlin's scope function; the trailing apply() is the
-                    // editor's asynchronous write. Data that is not JSON throws before this point,
-                    // so it is never cached.
-                    Kue.get().getSharedPrefs().edit().apply {
-                        if (it.isNotEmpty()) {
-                            // 请求成功后，应当将数据在此被记录
-                            putString("SSP_AD_LIST", it)
-                        }
-                    }.apply()
                 } catch (e: JSONException) {
                 }
             }
-            // Data that parses but has no "data" array yields an empty list, which sends config on
-            // to the local cache.
-            response?.data?.let { gsonToArray(it, AdConfigInfo::class.java) }.orEmpty()
-                .also { it.forEach { contentAdapter(it) } }
-                .also { AdLogger.getInstance().withTag("AdRepository").info("命中服务器数据") }
+            // Data that parses but has no "data" array, or an empty one, yields an empty list,
+            // which sends config on to the local cache. The save therefore comes after parsing and
+            // only for a non-empty list; otherwise the bad reply would replace the very copy that
+            // config reads next.
+            val data = response?.data
+            parseConfigs(data, "命中服务器数据").also {
+                if (data != null && it.isNotEmpty()) {
+                    // 请求成功后，应当将数据在此被记录
+                    saveLocalCache(data)
+                }
+            }
         } catch (e: Exception) {
             AdLogger.getInstance().error(e)
             emptyList()
@@ -235,11 +234,7 @@
             StringCipher.decode(resultBase64).also {
                 // The decoded config text is written to the log in full.
                 AdLogger.getInstance().withTag("AdRepository").info("result  = $it")
-            }.takeIf { !it.isEmpty() }
-                ?.let { gsonToArray(it, AdConfigInfo::class.java) }
-                ?.also { it.forEach { contentAdapter(it) } }
-                ?.also { AdLogger.getInstance().withTag("AdRepository").info("命中asset数据") }
-                ?.also { return it }
+            }.let { return parseConfigs(it, "命中asset数据") }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,23 +242,30 @@
     }
 
     /**
-     * Reads the SSP_AD_LIST string that loadNetwork stores after a successful request. Parse
-     * errors are swallowed and give an empty list.
+     * Reads the SSP_AD_LIST string that saveLocalCache stored for the last good server reply.
+     * Parse errors are swallowed and give an empty list, and so does a stored string that holds no
+     * ad entries.
      */
     internal fun loadLocalCache(): List<AdConfigInfo> {
         AdLogger.getInstance().withTag("AdRepository").info("读取缓存数据")
         val sp = Kue.get().getSharedPrefs()
         val json = sp.getString("SSP_AD_LIST", "")
-        try {
-            if (!json.isNullOrEmpty()) {
-                gsonToArray(json, AdConfigInfo::class.java)
-                    .also { it.forEach { contentAdapter(it) } }
-                    .also { AdLogger.getInstance().withTag("AdRepository").info("命中缓存数据") }
-                    .also { return it }
-            }
+        return try {
+            parseConfigs(json, "命中缓存数据")
         } catch (e: Exception) {
-        }
-        return emptyList()
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the string that loadLocalCache reads. The raw reply text is stored, not the parsed
+     * list. Callers must have parsed data to a non-empty list first, because the previous copy is
+     * lost. The write is asynchronous, but later reads in this process see the new value at once.
+     */
+    private fun saveLocalCache(data: String) {
+        Kue.get().getSharedPrefs().edit()
+            .putString("SSP_AD_LIST", data)
+            .apply()
     }
 
     private val BASE_REPORT_API = AdSettings.baseReportApi()
@@ -310,6 +312,24 @@
             }
             emptyList()
         }
+    }
+
+    /**
+     * The one way from config text to a finished list, shared by the network, shared-preferences
+     * and asset sources. Text that one source accepts is therefore accepted by the others too.
+     * Null or empty text gives an empty list. hitMessage is logged only when the list has entries.
+     * Exceptions are left to the caller, which treats them as an empty source.
+     */
+    private fun parseConfigs(data: String?, hitMessage: String): List<AdConfigInfo> {
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val list = gsonToArray(data, AdConfigInfo::class.java)
+        list.forEach { contentAdapter(it) }
+        if (list.isNotEmpty()) {
+            AdLogger.getInstance().withTag("AdRepository").info(hitMessage)
+        }
+        return list
     }
 
     /**
